The audio screen tests barely cover playback as the user drives it. Nobody checks that play resumes a paused track on the same row where it was left, or that the elapsed time stops blinking once it plays again. Nobody checks that play and pause survive a rotation, or that play works again after stop. The track-change check is also too weak. It accepts any track-change broadcast sent during the test, so on the second and third screens it passes on broadcasts from earlier screens. Each screen's own playback state, as both the service and the screen show it, should be pinned down through these steps.

The playback test today starts a screen, clicks row 0, waits for the bound service to report playing, checks the title and the "3:00" total, seeks, pauses, watches the elapsed time blink, then goes next and previous. Playback is otherwise only touched in the options-menu test, which plays row 1 and then stops it. Between them they never press play after a pause or after a stop. They also never look at the player after a rotation, even though the track info and list position tests do recreate the activity.

The weakest single line is the track-change check. It asks whether any broadcast intent seen so far has an action ending in ".broadcast.TRACK_CHANGED". The tests loop over all three screens inside one test method, and nothing clears the application's recorded broadcasts between screens. For Audio22935 the check means something, because nothing has been broadcast before its first play. For Audio22938 and Audio28813 the list already holds the first screen's track change, so anyMatch is true before the row is even clicked. On the two later screens the check cannot fail. The next and previous buttons are checked only through the service's title and the playlist's current track, never through the broadcast that other parts of the app probably listen for.

For the broadcast, I count track-change broadcasts before and after each action and require the count to grow, rather than clearing the recorded list. Clearing would need a shadow method this file does not use yet. A count needs only what the file already calls, getBroadcastIntents and a stream filter, and it stays correct however many screens ran before. Take the second screen as an example. Suppose the first screen left two track changes behind. Today the check passes with that count still at two. Under the new check the count is read after start and before the click, and the assertion needs it to be at least three afterwards. The next and previous buttons get the same before-and-after comparison, each reading the count just before its own click. These assertions are strictly stronger, and nothing existing is loosened.

The same filter would otherwise be written several times, so it becomes a small helper returning the count. The title lookup through the "_track_titles" string array also moves into a helper, because the new resume and rotation tests need it. The comment describing where the titles come from moves with it. The existing test keeps its local array, now filled by the helper, so its assertions read exactly as before.

The playing and paused states are each made of several facts that should agree. Playing means the service reports playing and not paused, and its current title is the expected one. It also means the screen's title label shows that title, the play button is GONE, the elapsed time is VISIBLE and the total reads "3:00". Paused means the service reports paused and not playing, the title label still shows the track, and play is VISIBLE again. I gather these into two assertion helpers, so that each new step checks service and screen together rather than one of them. For pause I leave the elapsed time out on purpose, because it legitimately toggles while paused.

The first new case plays row 1 rather than row 0, so it does not just repeat the existing flow. It seeks to 61000 ms and pauses, and records the position, which must still be in second 61. After 500 ms of looper time the elapsed time must be INVISIBLE, and the position must not have moved. That second point pins down that pausing really stops the player and not only the display. Pressing play must then give the full playing state on the same title. The playlist's current track must still be 1, and the position must be at least the paused one. A play button that restarted the track, or jumped back to row 0, would fail here. After another 500 ms the elapsed time must still be VISIBLE, which shows that the blink stops on resume and is not merely out of phase.

The second case covers rotation, because the screens hold their service in a field that the activity re-reads after it is recreated. The case plays row 1, recreates the controller, takes the new activity and delivers pending intents, as the other recreate-based tests already do. It then expects the recreated screen to show the playing state for titles[1], with current track 1. It pauses, rotates again and expects the paused state, then presses play on the twice-recreated screen and expects playing again. This pins down that the new screen's controls reach the same player, not a fresh idle one. I do not assert that the service object is identical across recreation. How the real-service binding hands out instances still has to be checked, and the observable state is what matters to a user.

The third case sits next to the options-menu test. It plays row 0, stops through the menu's stop item, and confirms the Stopped playback state. It also confirms that play is visible. Then it presses play. Which track a stopped player resumes on is a choice the screens may make differently, so the case checks the playing state against whatever title the service now reports as current. That still catches a screen whose label goes stale after a stop.

The options-menu test itself gains the two negative checks after stop, that the service is neither playing nor paused. Today it checks only the Stopped enum and the play button's visibility. A service whose state enum said Stopped while isPlaying still returned true would slip through.

I considered turning the loop over screens into a parameterized runner, so that each screen gets its own test instance and broadcasts cannot leak between them. That would re-indent every test body for a gain that the counting already gives. A failing screen is still easy to find, because each assertion sits inside a loop whose current class is known when stepping through. Keeping the loop also keeps the new tests in the same shape as their neighbours.

There are edge cases. The seek helper mirrors the existing sequence, firing the seek bar listener with fromUser true and idling the looper once. It leaves out the "1:01" label check, which the existing test already makes, so the new cases depend only on the position. Row 1 exists on all three screens, since the existing test already plays titles[1] through next on each of them. The track-change counts are read only outside lambdas, so reassigning the count variable does not conflict with the lambdas passed to waitFor. The stream count is a long and is narrowed to int, which is safe for the handful of broadcasts a test sends.

Nothing in the shared helpers changes behaviour for the tests that do not use the new helpers. The click, deliver, idle and waitFor helpers stay as they are, and the new tests end with stop like every other test, so no screen outlives its iteration. External storage state, toasts and the media store are not touched by the new cases, so the ringtone test's storage toggling still starts from the state it expects.

What the suite then pins down is this. Every track change the user triggers, from a row, next or previous, is broadcast by the screen under test. Pause freezes the position and starts the blink, and play resumes in place and ends the blink. Both states survive rotation with working controls, and stop leaves a player that is fully idle yet restartable, with the screen in agreement each time.

@@ -186,6 +186,50 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The titles come from each screen's "<name>_track_titles" string array. */
+	String[] titles(Class<?> screen) {
+		return app.getResources().getStringArray(app.getResources().getIdentifier(
+				screen.getSimpleName() + "_track_titles", "array", app.getPackageName()));
+	}
+
+	/**
+	 * Counts the track changes broadcast so far. The recorded broadcasts are never cleared, so the
+	 * count includes those of the screens started earlier in the same test; checks compare counts.
+	 */
+	int trackChanges() {
+		return (int) shadowOf(app).getBroadcastIntents().stream()
+				.filter(b -> b.getAction().endsWith(".broadcast.TRACK_CHANGED")).count();
+	}
+
+	/** Drags the seek bar to the given time, as the user would, and lets the player follow. */
+	void seek(int millis) throws Exception {
+		SeekBar bar = view(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+		idle(0);
+	}
+
+	/** The service plays the titled track and the screen shows it playing. */
+	void assertShowsPlaying(String title) {
+		assertTrue(audio().isPlaying());
+		assertFalse(audio().isPaused());
+		assertEquals(title, audio().getCurrentTrackTitle());
+		assertEquals(title, ((TextView) view(R.id.track_title)).getText().toString());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+		assertEquals("3:00", ((TextView) view(R.id.time_total)).getText().toString());
+	}
+
+	/**
+	 * The service holds the titled track paused and the screen offers play again. The elapsed time
+	 * is left out, since it blinks while paused.
+	 */
+	void assertShowsPaused(String title) {
+		assertTrue(audio().isPaused());
+		assertFalse(audio().isPlaying());
+		assertEquals(title, ((TextView) view(R.id.track_title)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+	}
+
 	/** Opens the track's context menu and picks the item of the group, as a long press would. */
 	void contextItem(int position, int group) throws Exception {
 		RoboMenu items = new RoboMenu(activity);
@@ -209,14 +253,13 @@
 	public void listsTracksPlaysPausesSkipsAndSeeks() throws Exception {
 		for (Class<?> screen : SCREENS) {
 			start(screen);
-			// The titles come from each screen's "<name>_track_titles" string array.
-			String[] titles = app.getResources().getStringArray(app.getResources().getIdentifier(
-					screen.getSimpleName() + "_track_titles", "array", app.getPackageName()));
+			String[] titles = titles(screen);
 			ListView list = activity.getListView();
 			// Audio22938's podcast entry is expanded into its feed's episode.
 			assertEquals(titles.length, list.getAdapter().getCount());
 			assertEquals(screen == Audio22938.class ? "Ep 1" : titles[titles.length - 1],
 					((AudioItem) list.getAdapter().getItem(titles.length - 1)).getTitle());
+			int changes = trackChanges();
 			shadowOf(list).performItemClick(0);
 			deliver();
 			waitFor(() -> audio().isPlaying());
@@ -227,7 +270,9 @@
 			if (screen != Audio22938.class) {
 				assertEquals(screen.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 			}
-			assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> b.getAction().endsWith(".broadcast.TRACK_CHANGED")));
+			// Only broadcasts sent since this screen's row was clicked count, not those of the
+			// screens before.
+			assertTrue(trackChanges() > changes);
 			assertEquals(View.GONE, view(R.id.play).getVisibility());
 			assertEquals("3:00", ((TextView) view(R.id.time_total)).getText().toString());
 			SeekBar bar = view(R.id.seekbar);
@@ -248,13 +293,82 @@
 			idle(500);
 			assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
 
+			changes = trackChanges();
 			click(R.id.next);
 			waitFor(() -> audio().isPlaying());
 			assertEquals(titles[1], audio().getCurrentTrackTitle());
+			assertTrue(trackChanges() > changes);
+			changes = trackChanges();
 			click(R.id.prev);
 			waitFor(() -> audio().isPlaying());
 			// Going back from track 1 makes track 0 current again.
 			assertEquals(0, playlist().getCurrentTrack());
+			assertTrue(trackChanges() > changes);
+			assertShowsPlaying(titles[0]);
+			stop();
+		}
+	}
+
+	/**
+	 * Play resumes a paused track on the same row and where it was left, and the elapsed time
+	 * stops blinking.
+	 */
+	@Test
+	public void playResumesThePausedTrackWhereItWasLeft() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			start(screen);
+			String[] titles = titles(screen);
+			shadowOf(activity.getListView()).performItemClick(1);
+			deliver();
+			waitFor(() -> audio().isPlaying());
+			seek(61000);
+			click(R.id.pause);
+			assertShowsPaused(titles[1]);
+			int paused = audio().getCurrentPosition();
+			assertEquals(61, paused / 1000);
+			// Hidden half of the blink; the position does not move while paused.
+			idle(500);
+			assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+			assertEquals(paused, audio().getCurrentPosition());
+
+			click(R.id.play);
+			waitFor(() -> audio().isPlaying());
+			assertShowsPlaying(titles[1]);
+			assertEquals(1, playlist().getCurrentTrack());
+			assertTrue(audio().getCurrentPosition() >= paused);
+			// The blink is over: the elapsed time stays shown.
+			idle(500);
+			assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+			stop();
+		}
+	}
+
+	/**
+	 * Playing and pausing go on through a rotation: the recreated screen shows the player's state
+	 * and its controls still reach the player.
+	 */
+	@Test
+	public void playbackStateSurvivesRotation() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			start(screen);
+			String[] titles = titles(screen);
+			shadowOf(activity.getListView()).performItemClick(1);
+			deliver();
+			waitFor(() -> audio().isPlaying());
+			controller.recreate();
+			activity = (SherlockListActivity) controller.get();
+			deliver();
+			assertShowsPlaying(titles[1]);
+			assertEquals(1, playlist().getCurrentTrack());
+
+			click(R.id.pause);
+			controller.recreate();
+			activity = (SherlockListActivity) controller.get();
+			deliver();
+			assertShowsPaused(titles[1]);
+			click(R.id.play);
+			waitFor(() -> audio().isPlaying());
+			assertShowsPlaying(titles[1]);
 			stop();
 		}
 	}
@@ -320,7 +434,31 @@
 			activity.onOptionsItemSelected(menu().findItem(R.id.stop));
 			deliver();
 			assertEquals(PlaybackState.Stopped, audio().getPlaybackState());
+			assertFalse(audio().isPlaying());
+			assertFalse(audio().isPaused());
 			assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+			stop();
+		}
+	}
+
+	/**
+	 * After stop from the options menu, play starts the player again and the screen shows the
+	 * track the service now plays.
+	 */
+	@Test
+	public void playStartsAgainAfterStop() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			start(screen);
+			shadowOf(activity.getListView()).performItemClick(0);
+			deliver();
+			waitFor(() -> audio().isPlaying());
+			activity.onOptionsItemSelected(menu().findItem(R.id.stop));
+			deliver();
+			assertEquals(PlaybackState.Stopped, audio().getPlaybackState());
+			assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+			click(R.id.play);
+			waitFor(() -> audio().isPlaying());
+			assertShowsPlaying(audio().getCurrentTrackTitle());
 			stop();
 		}
 	}
